The call history list always stops at five entries, and nothing outside the fragment can change that. Screens that have room for more, or that are meant to show the whole log, get the same short list as a compact toolbar panel, and anything past the fifth entry cannot be seen or redialed from them. Hosting screens should be able to choose how many entries appear, or ask for all of them. The limit must survive the fragment being recreated. Screens that create the fragment today without any option keep the current five-row behaviour.

Today the adapter's getCount returns calls.size() when there are fewer than five entries and 5 otherwise. The number sits in that method as a literal. The class comment and the adapter's comment both repeat "five rows" as a fixed fact. loadHistory builds the complete deduplicated list in calls, so the data for more rows is already there. Only the count the adapter reports hides it. For a history of 12 distinct calls, positions 5 to 11 are never bound and the user has no way to reach them.

The fragment is created in three places with the plain constructor: MeetMainFragment, MeetToolbarFragment and MoreMenuFragment. All three currently get five rows. Whatever I add has to keep that result for the no-argument path. So the default limit stays 5, and a fragment with no arguments never reads anything else.

The obvious quick fix is a public field or setter that the host sets after constructing the fragment. That breaks on recreation. After a configuration change or process death, Android rebuilds the fragment through the no-argument constructor, and any plain field goes back to its initial value. The arguments Bundle is the mechanism the platform restores for this. So I store the limit there, under a private key, through a static factory that takes the row count and calls setArguments. The three existing callers keep using the constructor and are unaffected. A host that wants a different limit calls the factory.

I read the arguments at the top of onCreateView, next to where the inflater is stored, and before loadHistory or the adapter are created. That puts the value in place before the first getCount. It also covers the delayed 1500 ms load in cloud_conference mode, because that load rebuilds calls and notifies the adapter without changing the limit. The adapter reads the limit from the enclosing fragment's field, the same way it already reads calls. I use getInt with the default as the fallback, so a Bundle that exists but lacks the key also gives five rows.

For "show everything" I use a limit of 0 or less rather than a separate boolean. One int argument is easier to pass and to restore, and zero has no other sensible meaning for a list limit. A limit of 0 meaning "show nothing" would be useless, because the host could simply not add the fragment. getCount then returns calls.size() when the limit is 0 or less, and Math.min(calls.size(), maxRows) otherwise. That reproduces the old ternary exactly for a limit of 5.

Some examples with the new lines. With 12 calls and the plain constructor, getCount gives min(12, 5) = 5, the same as today. With 3 calls it gives 3, also unchanged. With the factory and 10, the same 12 calls give 10. With the factory and 0 (or -1) they give 12. With the factory and 20 they give 12, because the list is shorter than the limit.

Other parts of the adapter already work with any number of rows, so nothing else needs to change for longer lists. The date header in fillValues compares each position with position - 1 within calls. It therefore works the same for row 7 as for row 2. The delete button removes calls.get(position), deletes the stored rows and calls loadHistory again, so deleting a row beyond the fifth behaves like deleting one of the first five. getItem and getItemId are position-based and stay valid for any position below getCount. The empty-view switch in loadHistory depends on whether calls is empty, not on the limit, so it also stays correct.

The pinned meeting entry in cloud_conference mode is inserted at index 0 before the adapter counts anything. It therefore uses one of the visible slots under any limit, just as it uses one of the five today. I am not changing that, because the pinning order is part of the list's meaning and not of the limit.

Comments have to follow the code. The class header says the adapter shows "at most five rows". The adapter's javadoc says getCount "limits the list to five rows". The getCount javadoc and its Chinese inline comment describe a fixed 5. I rewrite each to describe a configurable limit with five as the default and 0 or less meaning all rows. I also keep the original 12-calls example in the getCount javadoc, now tied to the default.

A test should pin down four things. First, a fragment built with the constructor reports min(size, 5) for sizes 0, 3, 5 and 12. Second, the factory with a positive limit caps at that limit and never exceeds calls.size(). Third, 0 and negative limits report the full size. Fourth, after the fragment is recreated from its saved arguments, the limit it reports is the same as before. A check that the arguments Bundle holds the int under the key the fragment reads covers that last case without a device.

@@ -4,7 +4,8 @@
  * when logged in), drops rows without a number or for the user's own name, orders the rest newest
  * first, merges duplicates, and in cloud_conference mode puts the first cached meeting at the top.
  * All of this goes into the shared calls list, which HistoryAdapter reads directly, showing at
- * most five rows. Deleting a row removes it from the table and then runs loadHistory again, so the
+ * most five rows by default or the limit given in the fragment arguments (all rows for 0 or less).
+ * Deleting a row removes it from the table and then runs loadHistory again, so the
  * list always mirrors the database after a change.
  */
 package app.calllog;
@@ -78,6 +79,28 @@
      */
     private ArrayList<SqlDataBean.SqlData> sqlDataList ;
     private HistoryAdapter adapter;
+    /**
+     * Number of rows shown when the fragment is created without a limit in its arguments.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    private static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * Rows HistoryAdapter reports; 0 or less shows every entry in calls. Read from the arguments
+     * in onCreateView so the limit survives the fragment being recreated.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Creates a fragment that shows at most maxRows entries; 0 or less shows the whole history.
+     * The plain constructor keeps the default of five rows.
+     */
+    public static CallHistoryFragment newInstance(int maxRows) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LinearLayout emptyView;
     /**
      * Kept from onCreateView because generateView inflates rows with it.
@@ -375,6 +398,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRows = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
 
         View view = inflater.inflate(R.layout.calllog_history_fragment, container, false);
         listView = view.findViewById(R.id.account_history_list);
@@ -417,7 +444,7 @@
 
     /**
      * Swipe-to-delete adapter over calls: generateView inflates a row, fillValues binds it, and
-     * getCount limits the list to five rows.
+     * getCount limits the list to maxRows rows (five by default, all rows for 0 or less).
      */
     private class HistoryAdapter extends BaseSwipeAdapter {
         /**
@@ -563,12 +590,16 @@
         }
 
         /**
-         * Caps the visible rows, e.g. 12 calls show 5 and positions 5 and above are never bound.
+         * Caps the visible rows at maxRows, e.g. with the default limit 12 calls show 5 and
+         * positions 5 and above are never bound; a limit of 0 or less shows every call.
          */
         @Override
         public int getCount() {
-            // 最多显示 5 条
-            return calls.size() < 5 ? calls.size() : 5;
+            // 最多显示 maxRows 条，maxRows <= 0 时全部显示
+            if (maxRows <= 0) {
+                return calls.size();
+            }
+            return Math.min(calls.size(), maxRows);
         }
 
         @Override
